The device time page shows a clock that stands still. The time text is written once from the device's answer and then never moves, so after a minute on the page it is a minute wrong, and coming back to it from another app makes it worse. Someone comparing it with their phone to decide whether to sync is misled. The displayed time should keep running from the value the device gave, stay right after the page has been in the background, and not fall back when the same answer is shown again. Time text in an unfamiliar form should appear as received.

The page's job is to show the device's clock, yet showContent treats the time as an ordinary label. It takes the time string out of the JSON and hands it straight to timeTextView. That string is correct for the second in which the device answered and for no other. Nothing in that line remembers when the value arrived, so nothing could move it on later. The cause is that missing moment: a clock reading only means something together with when it was read.

The effect is easy to state with values. If the answer holds 2024-05-06 23:59:58 and I look at the page 3.5 seconds later, the present line still shows 2024-05-06 23:59:58. The device itself has by then passed midnight and stands at 2024-05-07 00:00:01. The error grows for as long as the page stays open, and it looks exactly like a device whose clock is slow, which is the very thing a person opens this page to judge.

One way out is to ask the device again every second. I don't want that: it is network traffic for something arithmetic can supply, and each answer would carry its own delay. Keeping the text and the moment it was read, and computing the current reading from the two, needs nothing from the device. So I add deviceTime and deviceTimeReadAt, and showDeviceTime writes the text that follows from them.

The choice of time source matters here. The phone's wall clock would be a poor measure of elapsed time, because it can be changed by the user or by the network while the page is open, and the device's displayed time would jump with it. SystemClock.elapsedRealtime only goes forward and also counts while the phone sleeps. A page left overnight therefore shows the right time when it is woken, where a clock that pauses in sleep would be hours behind.

Moving the text on is a small pure function, timeAfter, which takes the text and the elapsed milliseconds. It parses and formats in UTC although the text is the device's local time. That is deliberate: the zone is only a ruler here. In the phone's own zone, a reading that falls into a daylight saving gap would be shifted by an hour on parsing, and a running clock would leap at the phone's changeover, which has nothing to do with the device.

SimpleDateFormat.parse is generous, and I have to guard against that. It reads 2024-02-30 10:00:00 as the first of March, and it ignores anything after the part it understands. Formatting the parsed date again and comparing it with the input catches both cases. For 2024-02-30 10:00:00 the printed form is 2024-03-01 10:00:00, the two differ, and the page shows the text as received, just as it does today. Text that cannot be parsed at all takes the same way out, and so does the empty string that optString gives for a missing key.

The pattern yyyy-MM-dd HH:mm:ss is already what phoneTime writes under the key time, so the device probably answers in the same form. That still has to be checked against real answers. If some model uses another form, its page keeps the still text it has now and loses nothing. Since both directions must agree on the form, I put the pattern in one constant and build the format in clockFormat. phoneTime then gets the same pattern, the same Locale.US and the zone it was given, so what it produces is unchanged.

The tick must not drift. Posting a flat 1000 milliseconds each time adds the delivery delay of every run, and sooner or later a second is skipped on screen. Instead the delay is what is left of the current second, counted from the reading. In the example above, with 3500 milliseconds elapsed, the next run is due in 500, right when the text changes. If a run comes late, the following one is shortened by the same amount, and the text is always computed from the total rather than incremented.

Ticking should only happen while someone can see it. onStart sets a flag and redraws, and onStop clears the flag and removes the pending run, so a finished page is not kept alive by its own callback. I prefer these two to onResume and onPause because in split screen a page can be paused and still in view. The redraw in onStart also means that a return from another app shows the right second at once, without waiting for a tick.

The flag is needed as well as the removal. An answer may arrive while the page is stopped, and showContent would then start a tick that nothing stops until the next onStop. With the flag, showDeviceTime still updates the text but posts nothing. On the first pass through onStart there is normally no reading yet, so the null check on deviceTime returns early and the label stays as the layout left it.

There is one trap that the running clock itself creates. showContent probably runs again after a setting comes back, perhaps with the same stored answer. Today that rewrites identical text and nobody notices. With a running clock, taking the answer as new would throw it back: read at 12:00:00, shown as 12:00:40, then suddenly 12:00:00 again. So the reading is only replaced when its text differs from the last one. A working device does not give the same second twice in different answers, except right after being set back, and that coincidence I accept.

NvrTimeActivity extends this activity, so it inherits the running clock as well. Its own code has to be checked for an onStart or onStop that skips the super call, though Android already fails on that. The start method that the configuration pages use is not involved. Between readings the page assumes that the device's clock runs evenly, so a correction the device makes by itself appears only with the next answer.

Tests can pin most of this down without a screen, since timeAfter is static and package-visible. Worth fixing are 2024-05-06 23:59:58 with 0 and with 3500 milliseconds, the leap day, 2024-02-30 10:00:00 coming back untouched, trailing text, and the empty string. A second run with the default zone set to one with daylight saving should give equal results. On the activity, I would check that a repeated answer does not set the clock back, that a new one does replace it, and that no run is pending after onStop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +19,7 @@
 import com.fenlenia.lsplat.lsbtvapp.R;
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,9 +40,33 @@
      */
     private static final int TIME_OPTION = 1073741826;
 
+    /**
+     * The form in which the time is sent to the device, and the only one that timeAfter moves on.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView timeTextView;
     private TextView timeZoneTextView;
     private MySwitchView ntpSwitch;
+
+    /**
+     * The time text as the device last gave it, null until there is one, and the
+     * SystemClock.elapsedRealtime at which it was read.
+     */
+    private String deviceTime;
+    private long deviceTimeReadAt;
+
+    // The clock only ticks between onStart and onStop.
+    private boolean started;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceTime();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceTimeSettingActivity.class);
@@ -59,6 +85,36 @@
         // checks.
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showDeviceTime();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        timeTextView.removeCallbacks(timeTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the last read device time moved on to now, and again at each new second while started.
+     */
+    private void showDeviceTime() {
+        if (deviceTime == null) {
+            return;
+        }
+        timeTextView.removeCallbacks(timeTick);
+        long elapsed = SystemClock.elapsedRealtime() - deviceTimeReadAt;
+        timeTextView.setText(timeAfter(deviceTime, elapsed));
+        if (started) {
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            timeTextView.postDelayed(timeTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
     }
 
     private void initView() {
@@ -91,13 +147,36 @@
     }
 
     /**
-     * The phone's wall-clock time in the given zone and that zone's offset in minutes east of UTC.
-     */
-    static JSONObject phoneTime(long now, TimeZone zone) throws JSONException {
+     * The time text moved on by the given milliseconds, or the same text when it is not a date and
+     * time in the form of TIME_PATTERN.
+     */
+    static String timeAfter(String time, long elapsed) {
+        // UTC has no daylight saving jumps, so nothing but the elapsed time moves the text.
+        SimpleDateFormat format = clockFormat(TimeZone.getTimeZone("UTC"));
+        try {
+            Date read = format.parse(time);
+            // parse also accepts February 30 and trailing text, which do not print back the same.
+            if (time.equals(format.format(read))) {
+                return format.format(new Date(read.getTime() + elapsed));
+            }
+        } catch (ParseException ignored) {
+        }
+        return time;
+    }
+
+    private static SimpleDateFormat clockFormat(TimeZone zone) {
         // Locale.US keeps the digits ASCII whatever the phone's language, and setting the zone
         // makes the text local time in the given zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * The phone's wall-clock time in the given zone and that zone's offset in minutes east of UTC.
+     */
+    static JSONObject phoneTime(long now, TimeZone zone) throws JSONException {
+        SimpleDateFormat format = clockFormat(zone);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("time", format.format(new Date(now)));
         // getOffset includes daylight saving at that instant, in milliseconds: 19800000 ms gives
@@ -127,7 +206,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            timeTextView.setText(jsonObject.optString("time"));
+            String time = jsonObject.optString("time");
+            // The same text again is the answer already shown, and starting over from it would set
+            // the running clock back.
+            if (!time.equals(deviceTime)) {
+                deviceTime = time;
+                deviceTimeReadAt = SystemClock.elapsedRealtime();
+            }
+            showDeviceTime();
             // optInt gives 0 when the key is missing, which shows as UTC+00:00.
             int minutes = jsonObject.optInt("timeZone");
             // Sign and magnitude are split so negative offsets print right: -330 becomes
